This presenter decides three separate times which kind of object it lists: once when it builds the request, again when a result arrives, and again on every click. Each time it goes through its own copy of the same five-branch visitor, and three of those branches do nothing. What it means to list lecturers or materials ends up split across the class, so adding or changing a kind means touching three places that must stay in step. There is also a crash: for a collection, course or lecture the screen fails as soon as its view is created. The kind should be settled once per load, and each listed kind should keep its loading, rendering and opening together. For kinds the screen does not list, it should stay in the loading state, as it already does when there are no guids.

Right now the presenter asks `view.provideAcceptor()` for the object kind in three places. `initObservables` uses a `LectoriyObjectTypeVisitor<Object>` whose lecturer and material branches assign `objectsObservable` as a side effect and return null. `onObjectClicked` has a second `LectoriyObjectTypeVisitor<Object>` that casts `objects.peek()` and either shows a lecturer or opens a material. `setObjects` has a third visitor, typed to `LectoriyObjectsCardRenderer`, that copies the list into a typed list and builds the matching card renderer. In all three, the collection, course and lecture branches just return null.

The rule "for lecturers, call `getLecturersByGuidList`, use `LecturerCardRenderer` and call `showLecturer`" is therefore spread across three anonymous classes that only agree by convention. If someone gives one of the null branches a meaning in one visitor and forgets the other two, the code compiles and then breaks at run time with a null renderer or a bad cast. That is the structural weakness I want to remove.

There is also a concrete failure. `objectsObservable` is declared without an initializer. When the acceptor reports a collection, course or lecture and there is at least one guid, the visitor in `initObservables` assigns nothing, so the field stays null. `onViewCreated` then calls `subscribe`, which calls `subscribeOn` on that null reference. Example: guids `["a"]` with the acceptor reporting a course gives a NullPointerException in `onViewCreated` today. The same input with guids `[]` goes down the `guids.size() < 1` branch, gets `Observable.never()` and stays in the loading state. So the two "nothing to show" situations behave differently for no good reason.

My plan is to resolve the kind once per build, in a single visitor that returns an object for that kind. A small private abstract inner class, `ObjectsKind`, holds the three things that differ: `load(guids)` returns the bound observable, `createRenderer(objects)` builds the card renderer, and `open(object)` handles a click. `LecturersKind` and `MaterialsKind` implement it. They are non-static inner classes, so they reach `useCase`, `view`, `lectureAnalytics` and `openPdf` directly, just as the anonymous visitors do now.

The bodies move nearly unchanged. The lecturer loader returns exactly the expression that is assigned today, `view.bindObservable(useCase.getLecturersByGuidList(guids).cache())`. The method's return type is the declared type of `objectsObservable`, so the return is checked in the same assignment context as the current assignment and compiles for the same reason. The same goes for materials. I keep the `cache()` call and its comment inside `load`, next to the call it explains. I deliberately don't move `bindObservable` or `cache()` into `initObservables` on a wildcard-typed result, because that relies on generic signatures I haven't checked.

The renderers keep their cast-and-copy loops. The material click keeps its logic as is: only materials with `file.isPresent()` do anything, then `lectureAnalytics.materialOpened` runs, then the switch on `material.format` sends PDF to `openPdf` and HTML to `view.showHtmlPage`. Other formats still do nothing beyond the analytics call.

One alternative is to keep the visitors but share one base visitor whose three unused branches return null. That would cut a few lines, but the lecturer logic would still be split across three subclasses. Another option is a `Map` or enum keyed by kind, but the file has no kind value to key on; the acceptor only exposes visitation. One visitor that returns a strategy fits the shape of the API and puts each kind's behaviour in one class.

I put the single visitor in a private `resolveObjectsKind` method and call it from `initObservables`. `initObservables` runs from both `onCreate` and `retry`, so the kind is resolved again on each rebuild and the retry path needs no extra work. The result goes into a new private field, `objectsKind`. The null branches of the visitor now mean "this screen does not list that kind". `initObservables` treats a null kind like an empty guid list and sets `Observable.never()`. I widen the existing comment on that branch so it names both cases.

This fixes the example above. With guids `["a"]` and a course, `objectsObservable` becomes `never()`, `subscribe` succeeds and the view stays in the state from `showLoading`. For guids `["a"]` and a lecturer, the result is the same as today: `getLecturersByGuidList(["a"])` is called once, the cached observable is bound through the view, and the request starts when `onViewCreated` subscribes. The difference is that the acceptor is asked once in this build, where today it is asked again for each result and each click.

`setObjects` now wraps the list in the `CursorList` as before and passes `objectsKind.createRenderer(objects)` to `view.setRenderer`. Its closing comment, which says the renderer is null for collection, course and lecture, would become false, so I replace it. A result can only arrive from an observable built by a resolved kind, because unresolved kinds get `never()`. That means `objectsKind` is set whenever `setObjects` runs, and `setRenderer(null)` can no longer happen. `onObjectClicked` becomes "move the cursor, then `objectsKind.open(objects.peek())`". The wildcard capture from `peek()` passes to a `LectoriyObject` parameter without trouble. The package-visible `objects` field keeps its name and meaning, since code nearby may rely on it.

Edge cases: a click before any result still fails on `objects` exactly as today. I leave that alone because it is a separate guard and not part of this restructuring. Keeping the kind in a field also changes timing slightly. A click now uses the kind resolved for the current load, not whatever the acceptor reports at click time. The acceptor is probably fixed for the lifetime of the fragment, so the two match. If it could change between a load and a click, the stored kind is arguably the more correct one, because it describes the objects actually in the cursor.

Nothing outside the file needs to change. The constructor signature, which the module and factory use, stays the same. `onObjectClicked(int)` keeps its signature for the fragment. `retry`, the lifecycle callbacks and the unused download-status fields stay as they are. I update the class header comment, which currently talks about visitor branches, and the `retry` comment, which should now say the kind is resolved again. No imports change, because every type the new classes use is already imported.

A presenter test with a mocked view and use case should cover these cases:
- An acceptor reporting lecturers calls `getLecturersByGuidList` once per build, a delivered list reaches `setRenderer` as a `LecturerCardRenderer`, and a click at a given position calls `showLecturer` with that lecturer's guid.
- For materials, a PDF with a file logs `materialOpened` and starts the chooser, an HTML one reaches `showHtmlPage`, and one without a file does nothing.
- An acceptor reporting a course, with a non-empty guid list, survives `onCreate` and `onViewCreated`, shows loading, calls neither use-case method and never calls `setRenderer`.
- `retry` resolves the kind again and builds a new load.

@@ -1,8 +1,9 @@
 /*
  * Loads lecturers or materials for the guids the view supplies and shows them as cards. onCreate
  * builds the request, onViewCreated shows loading and subscribes, onDestroyView cancels, and retry
- * rebuilds and subscribes again. The view's acceptor decides which visitor branch runs, and only
- * the lecturer and material branches do anything. Results arrive on the main thread, are kept as a
+ * rebuilds and subscribes again. Each build asks the view's acceptor once which kind is listed;
+ * only lecturers and materials are, and how each of them is loaded, rendered and opened is kept
+ * together per kind. Results arrive on the main thread, are kept as a
  * cursor for clicks and reach the view through a renderer for their kind. A click opens a lecturer
  * screen, a PDF chooser or an HTML page.
  */
@@ -57,6 +58,12 @@
 
   private ObjectsListUseCase useCase;
 
+  /**
+   * The kind of objects this screen lists, resolved from the view's acceptor by initObservables.
+   * Null when the acceptor reports a kind the screen does not list.
+   */
+  private ObjectsKind objectsKind;
+
   private Observable<? extends List<? extends LectoriyObject>> objectsObservable;
 
   /**
@@ -106,7 +113,8 @@
   }
 
   /**
-   * Cancels the current load, builds a fresh observable and subscribes again; the new cached
+   * Cancels the current load, resolves the kind again, builds a fresh observable and subscribes
+   * again; the new cached
    * observable starts a new request instead of replaying the old result.
    */
   @Override
@@ -118,42 +126,47 @@
 
   private void initObservables() {
     final List<String> guids = view.provideGuids();
-    // With no guids there is nothing to load: never() emits nothing and never finishes, so the
-    // view keeps the loading state set in onViewCreated.
-    if (guids.size() < 1) {
+    objectsKind = resolveObjectsKind();
+    // With no guids, or with a kind this screen does not list, there is nothing to load: never()
+    // emits nothing and never finishes, so the view keeps the loading state set in onViewCreated.
+    if (guids.size() < 1 || objectsKind == null) {
       objectsObservable = Observable.never();
     } else {
-      view.provideAcceptor().accept(new LectoriyObjectTypeVisitor<Object>() {
-        @Override
-        public Object onCollection() {
-          return null;
-        }
-
-        @Override
-        public Object onCourse() {
-          return null;
-        }
-
-        @Override
-        public Object onLecture() {
-          return null;
-        }
-
-        @Override
-        public Object onLecturer() {
-          // cache() makes the request run once for this observable and replays its result to later
-          // subscribers; the result is passed through view.bindObservable before it is stored.
-          objectsObservable = view.bindObservable(useCase.getLecturersByGuidList(guids).cache());
-          return null;
-        }
-
-        @Override
-        public Object onMaterial() {
-          objectsObservable = view.bindObservable(useCase.getMaterialsByGuidList(guids).cache());
-          return null;
-        }
-      });
-    }
+      objectsObservable = objectsKind.load(guids);
+    }
+  }
+
+  /**
+   * Asks the view's acceptor which kind is listed. Collections, courses and lectures are not
+   * listed here and give null.
+   */
+  private ObjectsKind resolveObjectsKind() {
+    return view.provideAcceptor().accept(new LectoriyObjectTypeVisitor<ObjectsKind>() {
+      @Override
+      public ObjectsKind onCollection() {
+        return null;
+      }
+
+      @Override
+      public ObjectsKind onCourse() {
+        return null;
+      }
+
+      @Override
+      public ObjectsKind onLecture() {
+        return null;
+      }
+
+      @Override
+      public ObjectsKind onLecturer() {
+        return new LecturersKind();
+      }
+
+      @Override
+      public ObjectsKind onMaterial() {
+        return new MaterialsKind();
+      }
+    });
   }
 
   private void subscribe() {
@@ -192,48 +205,7 @@
   public void onObjectClicked(int position) {
     // Moves the cursor to the clicked row so that peek below returns that object.
     objects.moveToPosition(position);
-    view.provideAcceptor().accept(new LectoriyObjectTypeVisitor<Object>() {
-      @Override
-      public Object onCollection() {
-        return null;
-      }
-
-      @Override
-      public Object onCourse() {
-        return null;
-      }
-
-      @Override
-      public Object onLecture() {
-        return null;
-      }
-
-      @Override
-      public Object onLecturer() {
-        Lecturer lecturer = (Lecturer) objects.peek();
-        view.getActivityMediator().showLecturer(lecturer.guid);
-        return null;
-      }
-
-      @Override
-      public Object onMaterial() {
-        Material material = (Material) objects.peek();
-        // Materials without a file are ignored. With a file, the open is logged, a PDF goes to a
-        // chooser, HTML goes to the view, and any other format does nothing further.
-        if (material.file.isPresent()) {
-          lectureAnalytics.materialOpened(material.file.get());
-          switch (material.format) {
-            case PDF:
-              openPdf(material.file.get());
-              break;
-            case HTML:
-              view.showHtmlPage(material.file.get());
-              break;
-          }
-        }
-        return null;
-      }
-    });
+    objectsKind.open(objects.peek());
   }
 
   private void openPdf(String url) {
@@ -253,44 +225,79 @@
     // Wraps the list for position-based access in onObjectClicked.
     this.objects = new CursorList<>(objects);
 
-    LectoriyObjectsCardRenderer renderer =
-        view.provideAcceptor().accept(new LectoriyObjectTypeVisitor<LectoriyObjectsCardRenderer>() {
-          @Override
-          public LectoriyObjectsCardRenderer onCollection() {
-            return null;
-          }
-
-          @Override
-          public LectoriyObjectsCardRenderer onCourse() {
-            return null;
-          }
-
-          @Override
-          public LectoriyObjectsCardRenderer onLecture() {
-            return null;
-          }
-
-          @Override
-          public LectoriyObjectsCardRenderer onLecturer() {
-            List<Lecturer> lectoriyObjects = new ArrayList<>();
-            // Casts each element to the kind the view reported, so the renderer gets a new typed
-            // list rather than the cursor.
-            for (LectoriyObject object : objects) {
-              lectoriyObjects.add((Lecturer) object);
-            }
-            return new LecturerCardRenderer(lectoriyObjects);
-          }
-
-          @Override
-          public LectoriyObjectsCardRenderer onMaterial() {
-            List<Material> lectoriyObjects = new ArrayList<>();
-            for (LectoriyObject object : objects) {
-              lectoriyObjects.add((Material) object);
-            }
-            return new MaterialCardRenderer(lectoriyObjects);
-          }
-        });
-    // For the collection, course and lecture kinds the renderer passed here is null.
-    view.setRenderer(renderer);
+    // Only a resolved kind loads anything, so objectsKind is set whenever a result arrives here.
+    view.setRenderer(objectsKind.createRenderer(objects));
+  }
+
+  /**
+   * What differs between the kinds this screen lists: how they are loaded for a list of guids,
+   * which renderer shows them and what a click on one of them opens.
+   */
+  private abstract class ObjectsKind {
+    abstract Observable<? extends List<? extends LectoriyObject>> load(List<String> guids);
+
+    abstract LectoriyObjectsCardRenderer createRenderer(List<? extends LectoriyObject> objects);
+
+    abstract void open(LectoriyObject object);
+  }
+
+  private class LecturersKind extends ObjectsKind {
+    @Override
+    Observable<? extends List<? extends LectoriyObject>> load(List<String> guids) {
+      // cache() makes the request run once for this observable and replays its result to later
+      // subscribers; the result is passed through view.bindObservable before it is stored.
+      return view.bindObservable(useCase.getLecturersByGuidList(guids).cache());
+    }
+
+    @Override
+    LectoriyObjectsCardRenderer createRenderer(List<? extends LectoriyObject> objects) {
+      List<Lecturer> lecturers = new ArrayList<>();
+      // Casts each element to this kind, so the renderer gets a new typed list rather than the
+      // cursor.
+      for (LectoriyObject object : objects) {
+        lecturers.add((Lecturer) object);
+      }
+      return new LecturerCardRenderer(lecturers);
+    }
+
+    @Override
+    void open(LectoriyObject object) {
+      Lecturer lecturer = (Lecturer) object;
+      view.getActivityMediator().showLecturer(lecturer.guid);
+    }
+  }
+
+  private class MaterialsKind extends ObjectsKind {
+    @Override
+    Observable<? extends List<? extends LectoriyObject>> load(List<String> guids) {
+      return view.bindObservable(useCase.getMaterialsByGuidList(guids).cache());
+    }
+
+    @Override
+    LectoriyObjectsCardRenderer createRenderer(List<? extends LectoriyObject> objects) {
+      List<Material> materials = new ArrayList<>();
+      for (LectoriyObject object : objects) {
+        materials.add((Material) object);
+      }
+      return new MaterialCardRenderer(materials);
+    }
+
+    @Override
+    void open(LectoriyObject object) {
+      Material material = (Material) object;
+      // Materials without a file are ignored. With a file, the open is logged, a PDF goes to a
+      // chooser, HTML goes to the view, and any other format does nothing further.
+      if (material.file.isPresent()) {
+        lectureAnalytics.materialOpened(material.file.get());
+        switch (material.format) {
+          case PDF:
+            openPdf(material.file.get());
+            break;
+          case HTML:
+            view.showHtmlPage(material.file.get());
+            break;
+        }
+      }
+    }
   }
 }
